In the long account details form, each input section appears only when the state holds a field with its purpose. When a section comes or goes while the form is open, every row below it is treated as a different row. An input further down can lose its focus or cursor, or pick up what another row remembered, and the scroll position can jump. Each row from the first name section to the bottom should keep its identity whichever other sections are present. Which rows appear, their order and their content must not change. The form is expected only once per list.

The five input sections are each guarded by their own `firstOrNull` lookup on `purpose`, and each one adds four items when its field is found: a label, a divider, the input and a closing divider. None of these `item` calls passes a key. Compose then falls back on the item's position in the list as its identity. That is harmless in a list that never changes length, but this list gets shorter or longer with the contents of `inputFields.fields`, as the existing comment says.

The cause is therefore a mismatch between what a row is and how the list recognises it. The last name input is the last name input whether or not a first name section stands above it. The list, however, knows it only as the row at some index, and that index depends on how many earlier sections were found. The bottom rows suffer most, because every one of the five sections can move them.

Take a state with first name, last name and phone number. Counting from the start of the first name section, the first name input sits at offset 2, the last name input at offset 6 and the phone input at offset 10. Now the state is replaced by one without a first name field. The last name input moves to offset 2 and the phone input to offset 6. By position, the list sees the same rows at offsets 0 to 10 with new content, and four rows gone from the end.

What follows depends on what the rows remember. Both name inputs are built by `UserTextFieldItem`, differing only in the field and the final index, so what was remembered for the first name at offset 2 may be offered to the last name. If the composition decides that the two do not match, it discards the old state instead. I have not checked which of the two happens inside that class, but neither is right: one leaks state between fields and the other loses it.

The two date inputs make the same pattern at the other end, since both are `UserTextFieldHintItem`. If the date of birth field goes away while the anniversary field stays, the anniversary input slides up by four into exactly the place where the date of birth input was. Any focus or partly typed text held inside the row, rather than in the state, is then at risk.

Scrolling is affected by the same thing. A lazy list holds its place by the key of the first visible item when it has one, and by index when it does not. If the phone input is at the top of the viewport and a first name section arrives above it, the index now points at a row four places earlier in the form, so the visible content jumps. With a stable key the list finds the phone input again and stays on it.

The remedy is to give each of these items a key that names its section and its role, such as `lastName:input`. With the example above, the last name input carries `lastName:input` at offset 6 before the change of state and `lastName:input` at offset 2 after it. The list matches the two and moves the row. The four `firstName:` keys disappear, and no other row is mistaken for them.

I considered always adding every section and rendering an empty row where the field is missing. That would keep the indices fixed, but it goes against the stated behaviour that the label, dividers and input are all left out, and it would leave items in the list for sections that do not exist. Keys solve the identity problem without touching what is shown.

I also considered using the field object or its value as the key. A `UserTextFieldInputData` probably changes as the user types, and a key that changes with every keystroke would be worse than no key at all. The purpose itself would be stable, but one purpose covers four rows, so it would need a suffix anyway. Plain strings are the simplest choice, and on Android a lazy list key has to be something that can be saved in a `Bundle`, which a string is.

Labels and dividers need keys as well, not only the inputs. Any of them can be the first visible item, so leaving them positional would keep the scroll jump for those cases. It would also leave a section half anchored, with its input keeping its identity and its surroundings being rebuilt. Keying all four rows of a section is a little longer but has no exceptions to remember.

The footer is unconditional, yet it has to be keyed too. With all five sections present it starts at offset 20 from the first name section, and with none it starts at offset 0. `ScreenContentRenderer` receives `onEdit`, `inputFields` and `onCancel`, and whatever it remembers should survive a section appearing above it. The two dividers around it get keys for the same reason as the others.

Keys must be unique within a list, because Compose throws on a repeated one. Within one run this holds: each section uses its own prefix, and `firstOrNull` yields at most one field per purpose, so two phone number fields in the state still produce a single `phone:input`. The remaining case is a caller that puts this long form twice into one list, which worked before and would now fail. That is unlikely for a whole account form, but it should be checked at the call sites.

Rows above the first name section are not moved by anything that happens in these sections, so I leave them positional. Positional and explicit keys can live side by side, since the default keys are a separate type and cannot equal a string. The content objects, their arguments and the order of the calls stay as they are, so the form should look the same in a still picture.

A test can use a recording `LazyListScope` that collects the key of each item. It should build the long layout with all five purposes, with each one missing in turn and with none, then assert that the non-null keys are distinct, that the keys of the remaining sections are the same in every case, and that the footer keys are always last. A duplicate phone number field belongs there too. A Compose UI test that focuses the last name input, drops the first name field and checks that focus remains would pin down the visible effect.

@@ -113,10 +113,21 @@
                 // firstOrNull uses only the first field with this purpose and ignores any
                 // duplicates; when none exists, the label, dividers and input for this section are
                 // all left out, so the list gets shorter instead of showing an empty input.
+                //
+                // Because sections come and go, every row from here on has a key naming its
+                // section and role. Without one, Compose identifies a row by its position, and rows
+                // would lose or swap remembered state. Keys must stay unique within the list.
                 inputFields.fields.firstOrNull { it.purpose == UserTextFieldPurpose.FIRSTNAME }?.let {
-                    lazyListScope.item(content = AccountDetailsItems(theme, 10))
-                    lazyListScope.item(content = LazyFieldDividers.beforeFirstNameInput)
-                    lazyListScope.item(
+                    lazyListScope.item(
+                        key = "firstName:label",
+                        content = AccountDetailsItems(theme, 10)
+                    )
+                    lazyListScope.item(
+                        key = "firstName:topDivider",
+                        content = LazyFieldDividers.beforeFirstNameInput
+                    )
+                    lazyListScope.item(
+                        key = "firstName:input",
                         content = UserTextFieldItem(
                             it,
                             inputFields,
@@ -125,14 +136,24 @@
                             1
                         )
                     )
-                    lazyListScope.item(content = LazyFieldDividers.afterFirstNameInput)
+                    lazyListScope.item(
+                        key = "firstName:bottomDivider",
+                        content = LazyFieldDividers.afterFirstNameInput
+                    )
                 }
                 // Each section is checked on its own, so a missing first name does not affect
                 // whether the last name section appears.
                 inputFields.fields.firstOrNull { it.purpose == UserTextFieldPurpose.LASTNAME }?.let {
-                    lazyListScope.item(content = AccountDetailsItems(theme, 1))
-                    lazyListScope.item(content = LazyFieldDividers.beforeLastNameInput)
-                    lazyListScope.item(
+                    lazyListScope.item(
+                        key = "lastName:label",
+                        content = AccountDetailsItems(theme, 1)
+                    )
+                    lazyListScope.item(
+                        key = "lastName:topDivider",
+                        content = LazyFieldDividers.beforeLastNameInput
+                    )
+                    lazyListScope.item(
+                        key = "lastName:input",
                         content = UserTextFieldItem(
                             it,
                             inputFields,
@@ -141,14 +162,24 @@
                             0
                         )
                     )
-                    lazyListScope.item(content = LazyFieldDividers.afterLastNameInput)
+                    lazyListScope.item(
+                        key = "lastName:bottomDivider",
+                        content = LazyFieldDividers.afterLastNameInput
+                    )
 
                 }
                 // Unlike the name inputs, the phone input also receives errors and onSelect.
                 inputFields.fields.firstOrNull { it.purpose == UserTextFieldPurpose.PHONE_NUMBER }?.let {
-                    lazyListScope.item(content = AccountDetailsItems(theme, 2))
-                    lazyListScope.item(content = LazyFieldDividers.beforePhoneInput)
-                    lazyListScope.item(
+                    lazyListScope.item(
+                        key = "phone:label",
+                        content = AccountDetailsItems(theme, 2)
+                    )
+                    lazyListScope.item(
+                        key = "phone:topDivider",
+                        content = LazyFieldDividers.beforePhoneInput
+                    )
+                    lazyListScope.item(
+                        key = "phone:input",
                         content = ScreenContentLambda3(
                             theme,
                             inputFields,
@@ -159,14 +190,24 @@
                             3
                         )
                     )
-                    lazyListScope.item(content = LazyFieldDividers.afterPhoneInput)
+                    lazyListScope.item(
+                        key = "phone:bottomDivider",
+                        content = LazyFieldDividers.afterPhoneInput
+                    )
                 }
                 // The date inputs use UserTextFieldHintItem, which gets the single field but not
                 // the whole state.
                 inputFields.fields.firstOrNull { it.purpose == UserTextFieldPurpose.DOB }?.let {
-                    lazyListScope.item(content = AccountDetailsItems(theme, 3))
-                    lazyListScope.item(content = LazyFieldDividers.beforeDobInput)
-                    lazyListScope.item(
+                    lazyListScope.item(
+                        key = "dob:label",
+                        content = AccountDetailsItems(theme, 3)
+                    )
+                    lazyListScope.item(
+                        key = "dob:topDivider",
+                        content = LazyFieldDividers.beforeDobInput
+                    )
+                    lazyListScope.item(
+                        key = "dob:input",
                         content = UserTextFieldHintItem(
                             it,
                             theme,
@@ -174,12 +215,22 @@
                             0
                         )
                     )
-                    lazyListScope.item(content = LazyFieldDividers.afterDobInput)
+                    lazyListScope.item(
+                        key = "dob:bottomDivider",
+                        content = LazyFieldDividers.afterDobInput
+                    )
                 }
                 inputFields.fields.firstOrNull { it.purpose == UserTextFieldPurpose.ANNIVERSARY_DATE }?.let {
-                    lazyListScope.item(content = AccountDetailsItems(theme, 4))
-                    lazyListScope.item(content = LazyFieldDividers.beforeAnniversaryInput)
-                    lazyListScope.item(
+                    lazyListScope.item(
+                        key = "anniversary:label",
+                        content = AccountDetailsItems(theme, 4)
+                    )
+                    lazyListScope.item(
+                        key = "anniversary:topDivider",
+                        content = LazyFieldDividers.beforeAnniversaryInput
+                    )
+                    lazyListScope.item(
+                        key = "anniversary:input",
                         content = UserTextFieldHintItem(
                             it,
                             theme,
@@ -187,14 +238,27 @@
                             1
                         )
                     )
-                    lazyListScope.item(content = LazyFieldDividers.afterAnniversaryInput)
+                    lazyListScope.item(
+                        key = "anniversary:bottomDivider",
+                        content = LazyFieldDividers.afterAnniversaryInput
+                    )
                 }
 
                 // The footer is always added; with an empty fields list, kind 1 goes straight from
                 // the static rows to this footer, which gets both onEdit and onCancel.
-                lazyListScope.item(content = LazyFieldDividers.beforeFooter)
-                lazyListScope.item(content = ScreenContentRenderer(theme, onEdit, inputFields, onCancel, 6))
-                lazyListScope.item(content = LazyFieldDividers.bottom)
+                // It is keyed as well, since every section above can move it.
+                lazyListScope.item(
+                    key = "footer:topDivider",
+                    content = LazyFieldDividers.beforeFooter
+                )
+                lazyListScope.item(
+                    key = "footer:content",
+                    content = ScreenContentRenderer(theme, onEdit, inputFields, onCancel, 6)
+                )
+                lazyListScope.item(
+                    key = "footer:bottomDivider",
+                    content = LazyFieldDividers.bottom
+                )
             }
         }
     }
